A create-invitation request accepts any ttlSecs value today. A decoded body with "ttl_secs": 0 or "ttl_secs": -30 yields a request object without complaint. So does building one directly with such a value. It can then be encoded and sent on, asking for an invitation that expires at once or in the past.

A time-to-live must be positive when it is given. Leaving it out or setting it to null should stay the way to ask for the default. Decoding should fail with a serialization error that names ttl_secs. Direct construction should reject the value outright.

The class carries one optional, nullable Long, ttlSecs. The bitmask constructor copies it through when bit 0 of seen is set and stores null otherwise. Nothing looks at the number itself. The deserialize loop reads index 0 with decodeNullableSerializableElement, sets seen to 1 and builds the object once decodeElementIndex returns -1. Any Long the format produces therefore ends up in the request, including 0 and negative values. The serializer writes back whatever the object holds. A nonsensical lifetime travels all the way through without a single check.

The value is a duration in seconds. A duration of zero or less has no useful meaning for an invitation, so positive is the only sensible range for a value that is present. Null and absence are separate cases. They mean "no explicit lifetime", and they must keep decoding to a null ttlSecs exactly as now.

I want the rule in two places, for two kinds of caller. The constructor is the only way to build the object, so a check there covers code that creates requests directly. For decoding, a plain IllegalArgumentException coming out of the constructor would surface as an odd error from a serializer. Callers of kotlinx formats expect a SerializationException for bad input. So deserialize checks right after reading index 0 and throws a SerializationException naming ttl_secs. That gives a message that points at the key in the input, and the constructor check stays as a backstop. SerializationException lives in the kotlinx.serialization package the file already imports from, so it only needs an import line.

I considered wrapping the final constructor call in deserialize and translating its exception instead. That would also work. But checking at the point of reading is clearer: the failure happens while the decoder is on the offending element, which matches how the unknown-index branch already aborts mid-structure through throwUnknown. I also considered a check in serialize. It is unnecessary, because every instance has passed through the constructor, so an invalid value can no longer reach the encoder.

The constructor check must look at the stored field, this.ttlSecs, and not the parameter. The bitmask rule means new CreateInvitationRequest(0, -5L) discards the argument and holds null. That call should keep working as it does, since nothing invalid is kept. new CreateInvitationRequest(1, 0L) is the case that must throw. The comparison is against zero with <=, so 1 is the smallest accepted value. The Long unboxes only after the null test, so a null field never reaches the comparison.

Two decoding examples. Today, input carrying ttl_secs: -30 reads index 0 and gives ttlSecs = -30 and seen = 1. The constructor keeps it, and the result prints as CreateInvitationRequest(ttlSecs=-30). Afterwards the same input throws a SerializationException with the message "ttl_secs must be positive, was -30" before the structure is ended. Input with ttl_secs: 60 gives ttlSecs=60 before and after. Input with an explicit null or no key still gives a null ttlSecs, because the new check skips null.

Some comments have to follow the change. The header describes the class contract and should state that a kept value must be positive and how each path reports a violation. The constructor comment already walks through examples of the bitmask behaviour. It should gain the zero and negative cases so the contrast between seen = 0 and seen = 1 stays explicit. The comment on the decode branch should mention the new check next to the explicit-null note.

A test should pin down several cases. Decoding ttl_secs of 0 and of a negative number both throw SerializationException. Decoding 1 and a large value succeed. Decoding an explicit null and a missing key both give null. The constructor with seen = 1 and 0L throws IllegalArgumentException, while seen = 0 with a negative value returns an object whose ttlSecs is null. A round trip of a valid request through serialize and deserialize should stay equal under equals.

@@ -2,12 +2,15 @@
  * Models a request body carrying one optional, nullable Long, ttlSecs, under the key ttl_secs,
  * together with its kotlinx.serialization serializer. Decoding records in a one-bit mask whether
  * the key appeared. The bitmask constructor keeps ttlSecs only when that bit is set. Encoding
- * leaves the key out when ttlSecs is null, unless the format asks for defaults.
+ * leaves the key out when ttlSecs is null, unless the format asks for defaults. A kept ttlSecs
+ * must be positive: the constructor rejects zero or a negative value, and decoding reports such
+ * a value as a SerializationException that names ttl_secs.
  */
 package studio.eldador.iris.tv.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,10 +42,15 @@
         // This bitmask constructor is the class's only constructor, so code building a request
         // must pass seen = 1 to keep its value. For example, new CreateInvitationRequest(1, 60L)
         // holds 60, while new CreateInvitationRequest(0, 60L) holds null.
+        // A kept value must be positive: new CreateInvitationRequest(1, 0L) throws, while
+        // new CreateInvitationRequest(0, -5L) holds null because the value is not kept.
         if ((seen & 1) == 0) {
             this.ttlSecs = null;
         } else {
             this.ttlSecs = ttlSecs;
+        }
+        if (this.ttlSecs != null && this.ttlSecs <= 0) {
+            throw new IllegalArgumentException("ttlSecs must be positive, was " + this.ttlSecs);
         }
     }
 
@@ -121,8 +129,12 @@
                     reading = false;
                 } else if (index == 0) {
                     // An explicit null still counts as present. It gives seen = 1 with a null
-                    // value, which produces the same object as an absent key.
+                    // value, which produces the same object as an absent key. A present value of
+                    // zero or less is rejected here, so the error names the key in the input.
                     ttlSecs = (Long) input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, ttlSecs);
+                    if (ttlSecs != null && ttlSecs <= 0) {
+                        throw new SerializationException("ttl_secs must be positive, was " + ttlSecs);
+                    }
                     seen = 1;
                 } else {
                     // Any index other than 0 goes to throwUnknown, and no object is built.
